The contact flows can disagree with what was saved. If a favorites list cannot be serialised, assigning `favoriteContacts` erases the favorites already stored, yet `favoritesContactsStateFlow` shows the new list. Both flows also hold the caller's own list object, so changing that list later alters the flow's value silently, and assigning it again notifies nobody. Two simultaneous favorites assignments can leave the flow and the store on different lists.

A list that cannot be serialised should change neither the stored favorites nor the flow. Published lists should be independent of the caller's list, and the favorites flow should always end on the list saved last.

The setter of `favoriteContacts` does two jobs: it writes the list as JSON under `CONTACTS`, and it pushes the list into `_favoritesContactFlow`. Observers trust the flow to mirror the stored favorites. I see three ways in which the two drift apart, and all of them come from how the setter handles its `value`.

The first is the worst, because it loses data. The call to `toJson` sits inside `runCatching`, and a failure turns into null through `getOrNull()`. That null goes straight to `putString`, and for `SharedPreferences` a null string means that the key is removed. The existing comment even says so. One contact that the adapter refuses therefore wipes every favorite saved before, and the setter then still calls `tryEmit(value)` as if the save had worked.

Take a store and a flow that both hold [A], and assign [A, B] where B cannot be serialised. Under the present lines the key disappears, the flow shows [A, B], and a later read of `favoriteContacts` gives an empty list. The user sees both contacts until the process ends and none of them after the next start. With the new lines the store keeps [A] and the flow keeps [A], so what is on screen is what survives.

For the failure case I considered letting the exception escape. That would be more visible, but the setter swallows serialisation errors today, and callers are probably not prepared for an assignment that throws. Publishing the new list while keeping the old JSON is no better, since the flow would again promise something that a restart takes away. Leaving both sides untouched is the quietest outcome that is still correct, so the setter simply returns when there is no JSON to write.

The second problem is aliasing. The flow stores the very list object that the caller passed in, and a `StateFlow` skips a value that equals its current one. Suppose a caller assigns a mutable list `m` holding [A], then adds B to `m` and assigns `m` again. The second assignment saves [A, B], but the flow compares `m` with itself, finds it equal and notifies nobody. Collectors stay on [A] while the store holds [A, B]. Even before the second assignment, reading the flow's value gives [A, B], which was never saved.

Taking `value.toList()` at the start of the setter cures this. The flow then holds a separate list with [A], the next copy holds [A, B], the two differ, and collectors are told. I serialise that same copy instead of `value`, so that the JSON and the published list cannot differ because the caller changes its list in between.

`setAllContacts` has the same weakness, since it puts `contacts` into `_allContactsFlow` as it is. `ContactRepository` passes its `newContacts` there, and whether that list is reused between reads still has to be checked. The flow should not depend on the answer, so it gets a copy too. Nothing is serialised on that path, so the copy is all it needs.

The copy is shallow, and I want the comments to say so. If `ContactItem` has mutable properties, changing one in place still reaches the published list, because both lists point to the same items. Publishing a list parsed back from the JSON would separate the items as well, but it would parse on every save and could drop anything that the adapter does not write. That goes further than the problem at hand.

The third problem is ordering. The program registers `ContactPreferences` as a single shared instance, so two threads can assign favorites at the same time. Thread one can write [A], thread two can write [B] and publish [B], and then thread one publishes [A]. The store ends on [B] and the flow on [A]. Holding one private lock from serialising until publishing makes the last save and the last emission belong to the same assignment. I prefer a dedicated lock object to locking on the instance, which outside code could also use as a monitor. Java monitors are reentrant, so a collector that runs directly during the emission and assigns favorites on the same thread does not block itself.

Several things stay as they are. The key, the JSON adapter and the choice between `commit()` and `apply()` do not change, so saved favorites remain readable. An empty list still serialises to `[]` and is saved, so clearing the favorites works and is not mistaken for a failure. The result of `commit()` is still ignored: the preferences hold the new string in memory at that point even if the disk write fails, so the flow matches what a read in the same process returns. The comments that describe key removal and the order of saving and publishing have to follow the new behaviour.

Tests should pin down the failure case first: store one favorite, assign a list that cannot be serialised, and check that both the stored string and the flow's value are unchanged. A second test should assign a mutable list, change it, check that the flow still shows the old content, then assign it again and expect an emission. The same mutation check belongs to `setAllContacts`. The ordering case is hard to provoke reliably, but a test with many parallel assignments can at least compare the final flow value with a final read, provided that `ContactItem` compares by content.

@@ -1,8 +1,9 @@
 /*
  * Holds two contact lists for observers: favorites, stored as Moshi JSON under one key in the
  * preferences from SharedPreferenceManager.get, and the full contact list, kept only in memory.
- * Assigning favoriteContacts serialises and saves the list, then pushes it into the favorites
- * StateFlow. Reading favoriteContacts parses the stored string again on every read.
+ * Assigning favoriteContacts copies the list, serialises and saves the copy, then pushes that same
+ * copy into the favorites StateFlow. A list that cannot be serialised is neither saved nor pushed.
+ * Reading favoriteContacts parses the stored string again on every read.
  */
 package com.lantera.smartphonestation.persistence
 
@@ -41,7 +42,9 @@
     private val preferences: SharedPreferences by lazy { SharedPreferenceManager.get(context) }
 
     /**
-     * Starts with whatever favorites are stored when the object is made.
+     * Starts with whatever favorites are stored when the object is made. After that it changes only
+     * when a new list has been handed to the preferences, so it never shows favorites that were
+     * not saved.
      */
     private val _favoritesContactFlow = MutableStateFlow<List<ContactItem>>(favoriteContacts)
 
@@ -49,8 +52,15 @@
         get() = _favoritesContactFlow
 
     /**
+     * Held while favorites are saved and published, so that two simultaneous assignments cannot
+     * leave the flow on one list and the preferences on the other.
+     */
+    private val favoritesLock = Any()
+
+    /**
      * All contacts as last read from the contacts provider; held in memory, as they are read
-     * again at each start.
+     * again at each start. The flow holds its own copy of the list, but shares the items with the
+     * caller.
      */
     private val _allContactsFlow = MutableStateFlow<List<ContactItem>>(emptyList())
 
@@ -58,32 +68,44 @@
         get() = _allContactsFlow
 
     fun setAllContacts(contacts: List<ContactItem>) {
-        _allContactsFlow.value = contacts
+        // Without the copy, a caller that changes its list and passes it again would not trigger an
+        // emission, because the StateFlow would compare the list with itself.
+        _allContactsFlow.value = contacts.toList()
     }
 
+    /**
+     * The favorites as stored in the preferences. Assigning a list that cannot be serialised has no
+     * effect: the stored favorites and the flow both keep their previous content.
+     */
     var favoriteContacts: List<ContactItem>
         set(value) {
-            // If serialisation throws, null is written, which removes the key, so a later read
-            // gives an empty list.
-            preferences.edit().apply {
-                putString(CONTACTS, runCatching {
+            // The same copy is saved and published, so later changes to the caller's list reach
+            // neither. The copy is shallow: the items themselves are shared.
+            val snapshot = value.toList()
+
+            synchronized(favoritesLock) {
+                // Writing null would remove the key and lose the favorites stored before, so stop
+                // here if serialisation throws.
+                val json = runCatching {
                     moshi.adapter<List<ContactItem>>(
                         type
-                    ).toJson(value)
-                }.getOrNull()
+                    ).toJson(snapshot)
+                }.getOrNull() ?: return
 
-                )
+                preferences.edit().apply {
+                    putString(CONTACTS, json)
 
-                if (commit) {
-                    commit()
-                } else {
-                    apply()
+                    if (commit) {
+                        commit()
+                    } else {
+                        apply()
+                    }
                 }
+
+                // Runs after the write is committed or queued; a list equal to the current value
+                // is not re-emitted by the StateFlow.
+                _favoritesContactFlow.tryEmit(snapshot)
             }
-
-            // Runs after the write is committed or queued; a list equal to the current value is
-            // not re-emitted by the StateFlow.
-            _favoritesContactFlow.tryEmit(value)
         }
         get() {
             // A missing key reads as an empty string, which fails to parse and falls back to an
